Layer sizing and the covers-the-view check both go wrong as soon as a layer's matrix is rotated or mirrored. The scaled width and height read only the raw x-scale entry of the matrix. That entry shrinks toward zero under a quarter turn and goes negative under a flip, so centering puts the layer in the wrong place. The coverage check only tests the axis-aligned box around the mapped corners, so a rotated layer can be reported as covering the view while the view's corners show through. Both answers should be right for rotated, mirrored and collapsed layers.

The class keeps two kinds of state. The first is the matrix handed to setMatrix, which getScaledWidth and getScaledHeight read to size the layer. The second is appliedValues together with fittedCorners, both refreshed by applyMatrix, which drive the pivot and the coverage test. The class is meant to answer two questions: how big the layer is once scaled, and whether it still covers the whole view. Both answers are only right today while the matrix is a plain scale plus translation.

For sizing, both getScaledWidth and getScaledHeight multiply the bitmap's width or height by matrixValues[Matrix.MSCALE_X]. For a matrix of scale s rotated by an angle, that entry holds s times the cosine of the angle. Under a mirror, such as a postScale of -1 on x, it holds a negative number. A 400-wide bitmap at scale 0.5 turned a quarter turn reports a width of about 0 instead of 200. The same bitmap flipped horizontally at scale 1 reports -400. The caller centers the layer with (rect width - scaled width) / 2, so a 600-wide view gives an offset of 300 in the first case and 500 in the second, where it should give 200 and 100 respectively. The scale I want is the length of the matrix's first column, the hypotenuse of MSCALE_X and MSKEW_Y. That comes to s for any rotation, s for a mirror, and exactly the old value for an unrotated positive scale.

I keep both getScaledWidth and getScaledHeight on the x column, as they are today, rather than giving height its own y column. The layer is probably scaled uniformly, since the pivot scaling passes the same factor for both axes. If a non-uniform unrotated matrix ever reaches these methods, switching height to the y column would change what the centering code gets today, and that is not what this task asks for. I move the getValues call and the hypot into one private getScaleFactor, so both getters read the same number. That helper still reads the matrix from setMatrix, which must be set first, just as before.

The coverage test builds the axis-aligned bounds of fittedCorners and asks whether they contain the view rectangle. Its comment claims that this means the layer leaves no part of the view uncovered. That claim holds only while the mapped corners form an axis-aligned rectangle. Take a 1000 by 1000 bitmap rotated 45 degrees about the center (300, 450) of a 600 by 900 view. The mapped corners form a diamond whose half-diagonal is about 707. Its bounding box runs roughly from (-407, -257) to (1007, 1157), which contains the whole view, so the current code returns true. The view corner (0, 0), though, lies 300 + 450 = 750 away from the center in the diamond's own metric, beyond 707. That corner is uncovered.

One way to fix this is a point-in-quadrilateral test on fittedCorners with cross products. That depends on the four corners being stored in perimeter order. They probably are, but that comes from whoever builds pts and is not enforced here. Mapping the view back instead is order-independent. appliedValues and fittedCorners are always written together in applyMatrix, and before the first call they are the identity and a copy of the original points. So I can invert the applied matrix, map the view's four corners into bitmap space, and require each to land inside getOriginalRect(). For an affine matrix this is exactly the question "does the transformed bitmap cover this point", and it does not care about corner order or mirroring.

I keep the bounding-box check as a cheap first rejection. If the box misses the view, the layer certainly does, and for the common unrotated case the box is the layer itself, so the answer never changes there. Only when the box passes do I do the inverse mapping. The inverse matrix lives in a new field next to tempMatrix, so the check does not allocate a matrix on each call. That matches how tempMatrix is already reused by getCenterPoint.

Matrix.invert can fail. When the scale collapses to zero in either axis, the layer is a line or a point and covers nothing, so the answer is false. In practice the bounding-box test already rejects that case, because the box is empty and RectF.contains requires a non-empty receiver. I still test the return of invert rather than map through a matrix that was never written.

The comparison needs tolerance. RectF.contains(x, y) is half-open, so a view corner sitting exactly on the layer's right or bottom edge would count as outside. After an inverse in float arithmetic, a corner that should land on 400 may land on 399.99997 or 400.00003. A layer that exactly fills the view is the normal resting state after a snap back, and it must still count as covering. So I add a small inclusive containment helper with an epsilon of a hundredth of a bitmap pixel. The slack is far below anything visible but above the rounding noise.

Nothing else in the class needs to move. getCenterPoint already maps through appliedValues and handles any affine matrix. applyMatrix keeps returning true, and the constructor and getViewRect are untouched. The comment above getScaledWidth has to say that the factor survives rotation and mirroring. The comment inside isInsideView, which currently promises full coverage from the box alone, has to describe the box as the first step only.

A test should pin several things down. getScaledWidth and getScaledHeight must be unchanged for a plain scale of 0.5 with translation, giving 200 and 150 for a 400 by 300 bitmap. They must give 200 and 150 again after a 90-degree rotation and after a horizontal mirror. isInsideView must stay true for an unrotated layer that exactly matches the view, and false for one that misses an edge by a pixel. The 45-degree diamond case above must now be false. A rotated layer large enough to reach every view corner must be true. A matrix scaled to zero on one axis must be false.

For callers the visible differences are limited to rotated, mirrored or collapsed matrices. There, centering gets the true scaled size instead of a cosine-shrunk or negative one, and the coverage test stops saying true when view corners are exposed. For plain scale and translation, every value the callers receive stays the same.

@@ -27,6 +27,13 @@
     private float[] appliedValues = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     private Matrix tempMatrix = new Matrix();
+    private Matrix inverseMatrix = new Matrix();
+
+    /**
+     * Slack, in bitmap pixels, when testing whether a view corner mapped back through the inverse
+     * matrix lands on the bitmap, so float rounding does not reject a layer that exactly fills the view.
+     */
+    private static final float EPSILON = 0.01f;
 
     /**
      * 构造方法
@@ -52,15 +59,14 @@
     }
 
     public int getScaledWidth() {
-        matrix.getValues(matrixValues);
-        // Multiplies the untransformed width by the x scale of the matrix from setMatrix, which
-        // must be set first: a 400-wide bitmap at 0.5 gives 200, truncated to int.
-        return (int) (FlatTopGeometry.getBounds(originalCorners).width() * matrixValues[Matrix.MSCALE_X]);
+        // Multiplies the untransformed width by the scale of the matrix from setMatrix, which
+        // must be set first: a 400-wide bitmap at 0.5 gives 200, truncated to int, and still 200
+        // when that matrix is also rotated or mirrored.
+        return (int) (FlatTopGeometry.getBounds(originalCorners).width() * getScaleFactor());
     }
 
     public int getScaledHeight() {
-        matrix.getValues(matrixValues);
-        return (int) (FlatTopGeometry.getBounds(originalCorners).height() * matrixValues[Matrix.MSCALE_X]);
+        return (int) (FlatTopGeometry.getBounds(originalCorners).height() * getScaleFactor());
     }
 
     /**
@@ -92,10 +98,41 @@
         return FlatTopGeometry.getBounds(originalCorners);
     }
 
+    private float getScaleFactor() {
+        matrix.getValues(matrixValues);
+        // MSCALE_X alone is s*cos(angle) under a rotation and negative under a mirror; the length
+        // of the matrix's first column is s for all of them.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    private static boolean containsInclusive(RectF rect, float x, float y) {
+        return x >= rect.left - EPSILON && x <= rect.right + EPSILON
+                && y >= rect.top - EPSILON && y <= rect.bottom + EPSILON;
+    }
+
     public boolean isInsideView(){
         RectF rf= FlatTopGeometry.getBounds(fittedCorners);
-        // True only when the axis-aligned box around the mapped corners contains the whole view,
-        // so the layer leaves no part of it uncovered.
-        return rf.contains(new RectF(viewRect));
+        // The axis-aligned box around the mapped corners is only a quick rejection: once the layer
+        // is rotated the box also spans empty space beside it, so the view's corners are mapped
+        // back into bitmap space and must all land on the bitmap itself.
+        if (!rf.contains(new RectF(viewRect))) {
+            return false;
+        }
+        tempMatrix.setValues(appliedValues);
+        if (!tempMatrix.invert(inverseMatrix)) {
+            // A collapsed matrix (scale 0) maps the layer to a line or a point, which covers nothing.
+            return false;
+        }
+        float[] viewCorners = new float[]{
+                viewRect.left, viewRect.top, viewRect.right, viewRect.top,
+                viewRect.right, viewRect.bottom, viewRect.left, viewRect.bottom};
+        inverseMatrix.mapPoints(viewCorners);
+        RectF original = getOriginalRect();
+        for (int i = 0; i < viewCorners.length; i += 2) {
+            if (!containsInclusive(original, viewCorners[i], viewCorners[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
